Removing several members from the "禁止领取零钱红包" list in edit mode works badly. Every checked member fires its own request at once, each request opens a load dialog, and every success refetches the whole list. So n members mean up to n overlapping fetches. Each failure shows its own toast and can close the dialog while other requests are still running. After the refetch every check is cleared, so there is no easy way to retry the members that failed.

Bulk removal should behave as one operation:
- one load dialog for the whole operation;
- one refresh at the end;
- one summary of what failed;
- in edit mode, the failed members stay selected so they can be retried.

Taps made while removal is running must not interfere with it.

Today, confirming a deletion in `delete` loops over `selectedIds` and calls `removeRemoteList` for each one. `removeRemoteList` calls `LoadDialog.show(this)` and subscribes right away, so all the requests go out together. Each success calls `getRemoteDate`, which shows the dialog again and starts a full fetch. Each failure or refusal calls `LoadDialog.dismiss` and toasts its own message. The comment in `onPositiveButtonClicked` admits this: n removes and up to n fetches.

The fetches race each other. The first fetch to answer clears and rebuilds `mAllMemberList` while the others are still in flight. A failure for one member dismisses the dialog even though other requests and fetches are still pending, which leaves the screen interactive mid-operation. And `initData` sets every new row to `setSelect(false)`, so the member that failed is unchecked after the refresh. To retry, the user has to find it again by hand.

I want a removal to be a run. It takes the confirmed ids and keeps one load dialog up for its whole length. It sends one remove request at a time, each after the previous one answers. It counts successes and collects the ids that failed, then ends with at most one fetch and at most one toast.

Sequential sending is the simplest way to know when the run is over: the run ends when the pending queue is empty after an answer. That matches how the existing observers are written.

One alternative would be to keep the parallel requests and count answers in a shared counter. That saves little, because these lists are group member lists. It also keeps the load on the server in bursts, and the order of answers no longer matches the order of checks. I also considered sending the whole batch in one call, as `addRemoteList` does with `userNos`. However, `removeBlacklist` takes a group id and a single user id, and I must not change what the server expects. Looping on the client is the only option that stays within the existing protocol.

The run needs a few fields:
- `misRemoving`, true from confirmation until the last answer;
- `mPendingRemovals`, the queue;
- `mFailedRemovals`, the ids that failed or were refused;
- `mRemovedCount`;
- `mLastRemoveError`, the text for the summary.

`startRemoving` resets these, shows the dialog once and calls `removeNext`. `removeNext` either sends the head of the queue or calls `finishRemoving`. `removeRemoteList` no longer shows or dismisses the dialog. On error it records the id, plus a message in the same "发生错误: message(code)" form as before. On a non-"000000" code it records the id and the server's `getMsg()`. On "000000" it increments the count. All three outcomes then move on to `removeNext`.

`finishRemoving` clears `misRemoving`. If anything failed, it shows one toast: the failure count followed by the last recorded error. Then it picks one of two paths:
- If at least one member was removed, the server list has changed, so it calls `getRemoteDate`. That fetch's observer is handed the load dialog and probably dismisses it when it completes. `getRemoteDate` showing the dialog while it is already up is the same pattern `addRemoteList` already uses on success.
- If nothing was removed, nothing changed on the server. It simply dismisses the dialog and leaves the rows and their checks untouched. That gives a retry for free in that case.

Keeping failed rows checked after a partial success needs a way into `initData`. I add `mReselectIds`, set by `finishRemoving` only when edit mode is on and something failed. I did not want a stale value to leak into some later, unrelated fetch if this fetch errors or returns a non-success code. So `getRemoteDate` takes the value into a local and nulls the field before sending, and passes the local to `initData` on success. Each set of ids therefore applies to exactly one fetch. `initData` now checks a row only when its user id is in that list; with a null list every row starts unchecked, exactly as before.

Restricting reselection to edit mode matters. Outside edit mode the check image is hidden. Entering edit mode calls `setSelectedAll(false)` anyway, so a hidden check would do nothing useful. A single-row delete from view mode only ever has one id anyway: if it fails, nothing was removed and no fetch runs at all.

The restored checks also need the select-all flag and label to match them. `initData` never touched `misSelectedAll`, so after a refetch in edit mode the label could say "取消全选" with nothing checked. After `setRightButton`, if edit mode is still on and the list is non-empty, I call `setSelectedAllStatus`. That recomputes the flag from the real checks, so after any refetch in edit mode the label matches the rows. If the list became empty, `setRightButton` has already forced view mode and nothing more is done.

While a run is active, the screen must not change under it:
- The row tap listener returns early, so checks and single-row deletes are ignored.
- `delete` returns early.
- The select-all, add and edit/done buttons return early.
- `onResume` skips its fetch, as it already does for `misAdding`.

Otherwise a resume mid-run could clear `mAllMemberList` while ids are still queued. `startRemoving` also ignores a second start and an empty id list. The bulk delete button needs no guard of its own, because it goes through `delete`.

A first example: the list holds A, B and C, all checked in edit mode, and the server refuses B with message "m". Today three dialogs open, and A and C each trigger a fetch. B's refusal dismisses the dialog and toasts "m". After the fetches, B is the only row left and it is unchecked. Under the new lines A is sent, then B, then C. After C answers, one toast reads "1 名群成员删除失败，m" and one fetch runs. B comes back checked, and since it is the only row, `setSelectedAllStatus` sets the label to "取消全选". Pressing the delete button retries B directly.

A second example: a single row tapped outside edit mode, where the request errors with code 500 and message "timeout". Today the toast is "发生错误: timeout(500)" and the dialog is dismissed. Under the new lines no member was removed, so no fetch runs. The dialog is dismissed and the toast reads "1 名群成员删除失败，发生错误: timeout(500)". That text change is the one difference a user sees for single deletes. On success, single deletes behave as before: one request, one refetch, no toast.

Other comments must be corrected to match:
- the class header's line about every remove refetching;
- the `onPositiveButtonClicked` comment;
- `getRemoteDate`'s remark that the remove observers dismiss the dialog themselves;
- `initData`'s remark that new rows always start unchecked.

The add path, the fetch's empty-label handling and the picker hand-off stay as they are.

A test should pin down several things:
- A run over n ids sends n remove requests strictly one after another, and at most one `getBlacklist` call follows.
- A run where every request fails sends no fetch and leaves the checks as they were.
- A partial failure in edit mode rebuilds the list with exactly the failed ids checked.
- A fetch that fails after a partial run does not carry those ids into the next successful fetch.
- `onResume` during a run sends no fetch.

@@ -5,7 +5,9 @@
  * MemberInfo rows in mAllMemberList, a list the adapter shares. The add button opens a picker
  * seeded with the intent's members, and the ids it returns go to addRemoteList. A row tap removes
  * that member after confirmation; edit mode instead toggles per-row checks, with select-all and
- * bulk delete. Every successful add or remove refetches the list.
+ * bulk delete. Removals run one request at a time behind a single load dialog; the list is
+ * refetched once when the run ends if anything was removed, failures are summed up in one toast,
+ * and in edit mode the rows that failed stay checked. Every successful add also refetches.
  */
 package cn.rongcloud.guoliao.ui.activity.friend;
 
@@ -90,6 +92,33 @@
      * that onResume skips a fetch that would race the add. Cleared on either outcome.
      */
     private boolean misAdding;
+    /**
+     * True from the confirmation of a removal until its last request has answered; while set,
+     * taps on rows and buttons are ignored and onResume skips its fetch.
+     */
+    private boolean misRemoving;
+    /**
+     * User ids still waiting for their remove request. Requests are sent one at a time, each
+     * after the previous one has answered.
+     */
+    private ArrayList<String> mPendingRemovals = new ArrayList<>();
+    /**
+     * User ids of the current removal whose request failed or was refused by the server.
+     */
+    private ArrayList<String> mFailedRemovals = new ArrayList<>();
+    /**
+     * Number of members the current removal has taken off the server list so far.
+     */
+    private int mRemovedCount;
+    /**
+     * Last error text seen during the current removal, shown in the summary toast.
+     */
+    private String mLastRemoveError;
+    /**
+     * Ids whose rows start checked when the next fetch rebuilds the list, so members whose
+     * removal failed stay selected for another try. Taken and cleared by getRemoteDate.
+     */
+    private ArrayList<String> mReselectIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -130,6 +159,9 @@
         mtvSelectedAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (misRemoving) {
+                    return;
+                }
                 // Flips the select-all state and applies it to every row. The label then names the
                 // action the next tap will take.
                 misSelectedAll = !misSelectedAll;
@@ -154,6 +186,9 @@
         mfabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (misRemoving) {
+                    return;
+                }
                 Intent intent = new Intent(ProhibitedMembersActivity.this, SelectedGroupListActivity.class);
                 intent.putParcelableArrayListExtra("list", mGroupMember);
                 intent.putParcelableArrayListExtra("selected", mSelected);
@@ -169,6 +204,9 @@
         mHeadRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (misRemoving) {
+                    return;
+                }
                 // Entering edit mode clears every check and hides the add button. Leaving it shows
                 // the add button again and resets the select-all label.
                 misMultipleSelection = !misMultipleSelection;
@@ -194,6 +232,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (misRemoving) {
+                    // Checks and single deletes wait until the running removal has finished.
+                    return;
+                }
                 if (misMultipleSelection) {
                     // Finds the tapped row in mAllMemberList by user id, flips its check, then
                     // rechecks whether every row is now selected.
@@ -228,7 +270,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (misAdding) {
+        if (misAdding || misRemoving) {
             return;
         }
         getRemoteDate();
@@ -313,8 +355,11 @@
     }
 
     private void delete(final ArrayList<String> selectedIds) {
-        // An empty id list shows a toast and stops. Otherwise a confirmation prompt is shown
-        // first.
+        // Ignored while a removal is running. An empty id list shows a toast and stops. Otherwise
+        // a confirmation prompt is shown first.
+        if (misRemoving) {
+            return;
+        }
         if (selectedIds.isEmpty()) {
             NToast.shortToast(mContext, "请选择群成员");
             return;
@@ -322,11 +367,9 @@
         PromptPopupDialog.newInstance(this, null, "你确认删除所选群成员？", "确认").setLayoutRes(R.layout.rc_dialog_popup_prompt_warning1).setPromptButtonClickedListener(new PromptPopupDialog.OnPromptButtonClickedListener() {
             @Override
             public void onPositiveButtonClicked() {
-                // Each id gets its own remove request, and each success triggers its own full
-                // refetch. Deleting n members therefore issues n removes and up to n fetches.
-                for (String id : selectedIds) {
-                    removeRemoteList(id);
-                }
+                // All ids form one removal run: requests go out one after another and the list
+                // is refetched at most once, when the run ends.
+                startRemoving(selectedIds);
             }
 
             @Override
@@ -336,9 +379,10 @@
         }).show();
     }
 
-    private void initData() {
+    private void initData(List<String> reselectIds) {
         // Appends one row per mSelected entry to mAllMemberList, which the fetch callback has
-        // already cleared, then sorts the rows and hands them to the adapter.
+        // already cleared, then sorts the rows and hands them to the adapter. Rows whose user id
+        // is in reselectIds start checked; with a null list every row starts unchecked.
         for (int i = 0; i < mSelected.size(); i++) {
             UserInfo info = new UserInfo(mSelected.get(i).getGroupUser(), mSelected.get(i).getGroupNickName(), Uri.parse(SavePicUtils.getImageUrl(mSelected.get(i).getAvatar())));
             MemberInfo memberInfo = new MemberInfo(info);
@@ -358,8 +402,9 @@
             } else {
                 memberInfo.setLetter("#");
             }
-            // New rows start unchecked, so a refetch drops any selection made in edit mode.
-            memberInfo.setSelect(false);
+            // New rows start unchecked unless a failed removal asked to keep them checked, so a
+            // refetch otherwise drops any selection made in edit mode.
+            memberInfo.setSelect(reselectIds != null && reselectIds.contains(info.getUserId()));
             mAllMemberList.add(memberInfo);
         }
         // The sort is stable, so rows with the same letter keep the server's order.
@@ -369,6 +414,10 @@
         // Runs after the rows are in place, so the header button appears only when the list is
         // non-empty.
         setRightButton();
+        if (misMultipleSelection && !mAllMemberList.isEmpty()) {
+            // Brings the select-all flag and label in line with the checks just built.
+            setSelectedAllStatus();
+        }
         NLog.d("A", "initData mAllMemberList.size:" + mAllMemberList.size());
     }
 
@@ -387,8 +436,12 @@
     }
 
     private void getRemoteDate() {
-        // The observer is given the load dialog shown here. Unlike the add and remove observers,
-        // this one does not dismiss it itself.
+        // The observer is given the load dialog shown here. Unlike the add observer, this one does
+        // not dismiss it itself.
+        // The ids to check again are taken now, so they apply to this fetch only and never to a
+        // later one if this one fails.
+        final ArrayList<String> reselect = mReselectIds;
+        mReselectIds = null;
         LoadDialog.show(this);
         RxHttpUtils.createApi(ApiService.class)
                 .getBlacklist(mTargetId)
@@ -422,7 +475,7 @@
                                 } else {
                                     mtvEmpty.setVisibility(View.GONE);
                                 }
-                                initData();
+                                initData(reselect);
                                 break;
                             default:
                                 NToast.shortToast(ProhibitedMembersActivity.this, membersResponse.getMsg());
@@ -471,10 +524,54 @@
                 });
     }
 
-    private void removeRemoteList(String id) {
-        // Removes one user from the group's list. Success refetches the whole list; failure
-        // dismisses the dialog and shows the error.
+    private void startRemoving(ArrayList<String> ids) {
+        // Starts one removal run over ids. The load dialog stays up for the whole run, and the
+        // list is refetched once at the end instead of after every member.
+        if (misRemoving || ids.isEmpty()) {
+            return;
+        }
+        misRemoving = true;
+        mPendingRemovals = new ArrayList<>(ids);
+        mFailedRemovals = new ArrayList<>();
+        mRemovedCount = 0;
+        mLastRemoveError = null;
         LoadDialog.show(this);
+        removeNext();
+    }
+
+    private void removeNext() {
+        // Sends the next pending id, or closes the run when none is left.
+        if (mPendingRemovals.isEmpty()) {
+            finishRemoving();
+            return;
+        }
+        removeRemoteList(mPendingRemovals.remove(0));
+    }
+
+    private void finishRemoving() {
+        misRemoving = false;
+        int failed = mFailedRemovals.size();
+        if (failed > 0) {
+            NToast.shortToast(ProhibitedMembersActivity.this, failed + " 名群成员删除失败，" + mLastRemoveError);
+        }
+        if (mRemovedCount > 0) {
+            // Members that failed stay checked after the refetch, but only in edit mode, where the
+            // checks are visible and can be sent again with the delete button.
+            if (misMultipleSelection && failed > 0) {
+                mReselectIds = new ArrayList<String>(mFailedRemovals);
+            } else {
+                mReselectIds = null;
+            }
+            getRemoteDate();
+        } else {
+            // Nothing changed on the server, so the rows and their checks are left as they are.
+            LoadDialog.dismiss(ProhibitedMembersActivity.this);
+        }
+    }
+
+    private void removeRemoteList(final String id) {
+        // Removes one user from the group's list, then moves on to the next pending id. The load
+        // dialog belongs to the run, so neither outcome dismisses it here.
         RxHttpUtils.createApi(ApiService.class)
                 .removeBlacklist(mTargetId, id)
                 .compose(Transformer.switchSchedulers())
@@ -482,8 +579,9 @@
                     @Override
                     protected void onError(int errorCode, String message) {
                         NLog.i("XHX", errorCode + "< ProhibitedMembersActivity onError " + message);
-                        NToast.shortToast(ProhibitedMembersActivity.this, "发生错误: " + message + "(" + errorCode + ")");
-                        LoadDialog.dismiss(ProhibitedMembersActivity.this);
+                        mFailedRemovals.add(id);
+                        mLastRemoveError = "发生错误: " + message + "(" + errorCode + ")";
+                        removeNext();
                     }
 
                     @Override
@@ -492,13 +590,14 @@
                         String code = curreryReponse.getCode();
                         switch (code) {
                             case "000000":
-                                getRemoteDate();
+                                mRemovedCount++;
                                 break;
                             default:
-                                LoadDialog.dismiss(ProhibitedMembersActivity.this);
-                                NToast.shortToast(ProhibitedMembersActivity.this, curreryReponse.getMsg());
+                                mFailedRemovals.add(id);
+                                mLastRemoveError = curreryReponse.getMsg();
                                 break;
                         }
+                        removeNext();
                     }
                 });
     }
